The display logic of the hourly card is harder to read than the rules it carries. The one-word text and its split line are switched in two mirrored branches, so the pair can drift apart. The tablet and extra-margin adjustments sit inline in the view set-up and look up the same dimension twice each. Elsewhere there is a negated null condition and a check on the fade animator that can never fail. Please simplify these so each rule is stated once. What the user sees, including margins, listeners and fade timing, must stay exactly as it is.

The part that bothers me most is the one-word state. One long condition combines the config switch, two non-empty checks and CommonUtil.isSupportOneWord(), and the two branches below it each set visibility on oneWordView and splitLine. The text and the line are meant to appear and disappear together, yet that pairing is written out twice, once with VISIBLE and once with GONE. Anyone who adds a third element to the pair, or changes one branch, has to remember the other.

The cause is that the condition answers a question, "is there a one-word text to show", without that question having a name. So the code branches on it straight away and each branch repeats the same two calls. I want the answer computed once, turned into a single visibility value, and that value given to both views. After that only the visible case has anything left to do, namely the text and the listeners, so an early return fits, and the method already leaves early when weatherInfo is null.

I take the condition out into shouldShowOneWord() and keep its four terms in their present order. The order matters a little: the short circuit means CommonUtil.isSupportOneWord() is asked only once the config and both strings have passed, and I see no reason to alter when it is consulted. The new method reads weatherInfo without a null check of its own. Its only caller has just made that check and logged the warning, so a second one would be the kind of repetition I am trying to remove. I state that expectation in its comment.

To check the equivalence I take a weatherInfo with oneWord "Bring an umbrella" and oneWordSource "", with the feature enabled. Today the third term is false, so the else branch sets both views to GONE and leaves the text alone. With the new lines shouldShowOneWord() returns false, visibility is View.GONE, both views receive it, and the method returns before setText. Now I give the source a non-empty value, with support reported and isHideOneWord() false. Today both views become VISIBLE, the text is set, and fresh click and touch listeners are attached. The new lines make the same calls in the same sequence.

There are two quirks here that I deliberately leave in place. When the card goes from showing a text to hiding it, the old text and listeners stay on the hidden view. And if isHideOneWord() were to turn true later, listeners attached earlier would not be removed. Both hold today and both hold afterwards. Clearing them would be a change of behaviour, which does not belong in a simplification.

The second area is the margin handling in initViews. Two blocks do a similar job: fetch the layout params, cast them to ViewGroup.MarginLayoutParams, set two opposite sides from one dimension and put the params back. Each asks the resources for the same dimension twice in consecutive lines, and each sits in the middle of view look-ups and adapter set-up. I move them into applyExtraCardMargin() and applyTabletOneWordMargin(), where the size is read once into a local, and initViews keeps one call at each spot.

I considered folding both into a single margin helper and decided against it. One block sets start and end, which follow layout direction, and the other sets top and bottom. A shared method would need a flag for the axis, or four numbers with some marker for "leave this side alone". Passing zero for the untouched sides would be wrong, because it would overwrite whatever the layout file gives them. Two short named methods say more than one parameterised one, and the little they still share is the cast and the write-back.

The guards carry over as they are. The card margin still requires CityUtils.needExtraMargin() and a non-null cardView, asked in that order. The tablet margin still depends only on AppConfig.IS_TABLET and, like today, assumes oneWordView was found. As an example, if dimen_4dp resolves to 8 pixels on a tablet, topMargin and bottomMargin both become 8 now and afterwards; on a phone neither is touched. The calls stay at the same points, so the card margin is applied before the layout manager is created and the text margin before splitLine is looked up.

In setWeatherInfo the guard reads as a negated "either is null". It means that both views exist, so I write it that way. With oneWordView null the old form gives !(true), which is false, and the new form is false as well; with both set, each form is true. Only the reading changes. The super call still runs first, so the state is worked out after the parent has handled the new data.

In setScrollEnabled the animator comes straight from ObjectAnimator.ofFloat, which constructs and returns an object, so the null test guards nothing. It is also misleading: the view has just been set to alpha 0, so if that branch could ever be skipped, the card would stay invisible with no trace. Without the test the four calls run unconditionally, as they do in practice today. An argument of true still gives a start delay of 100 and false gives 0, with a duration of 200 either way.

Nothing a caller can reach changes. The overriding methods keep their signatures and the new methods are private. One thing to confirm at build time is that the parent class does not already declare a method with one of these names and no parameters, since a private method could clash with it; I think that is unlikely. No import has to be added or dropped, because every type used now is still used.

If tests are written around this, the most useful ones fix the pairing: for each of the four terms being false on its own, both views should be GONE, and with all four true both should be VISIBLE with the text set. A case with isHideOneWord() true should show the text but attach no listeners. For margins, a test should check that the sides not mentioned keep their layout values, since that is the mistake a later merge of the two methods would most easily bring in.

@@ -65,20 +65,28 @@
             Logger2.warn(TAG, "setOneWordViewState weatherInfo is null");
             return;
         }
-        if (OneWordConfig.getInstance().isOneWordEnabled() && !TextUtils.isEmpty(weatherInfo.oneWord)
+        boolean showOneWord = shouldShowOneWord();
+        int visibility = showOneWord ? View.VISIBLE : View.GONE;
+        oneWordView.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
+        if (!showOneWord) {
+            return;
+        }
+        oneWordView.setText(weatherInfo.oneWord);
+        if (!DeviceMode.getInstance().isHideOneWord()) {
+            oneWordView.setOnClickListener(new OneWordClickListener(this));
+            oneWordView.setOnTouchListener(new OneWordTouchListener(cardView));
+        }
+    }
+
+    /**
+     * Reads weatherInfo without a null check, so the caller must have made one.
+     */
+    private boolean shouldShowOneWord() {
+        return OneWordConfig.getInstance().isOneWordEnabled()
+            && !TextUtils.isEmpty(weatherInfo.oneWord)
             && !TextUtils.isEmpty(weatherInfo.oneWordSource)
-            && CommonUtil.isSupportOneWord()) {
-            oneWordView.setVisibility(View.VISIBLE);
-            splitLine.setVisibility(View.VISIBLE);
-            oneWordView.setText(weatherInfo.oneWord);
-            if (!DeviceMode.getInstance().isHideOneWord()) {
-                oneWordView.setOnClickListener(new OneWordClickListener(this));
-                oneWordView.setOnTouchListener(new OneWordTouchListener(cardView));
-            }
-        } else {
-            oneWordView.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-        }
+            && CommonUtil.isSupportOneWord();
     }
 
     @Override
@@ -97,6 +105,32 @@
         }
     }
 
+    /**
+     * When CityUtils asks for extra margin, the card gets 2dp at its start and end edges.
+     */
+    private void applyExtraCardMargin() {
+        if (CityUtils.needExtraMargin() && cardView != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            int margin = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+            cardView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * On tablets the one-word text gets 4dp of top and bottom margin.
+     */
+    private void applyTabletOneWordMargin() {
+        if (AppConfig.IS_TABLET) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) oneWordView.getLayoutParams();
+            int margin = getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            oneWordView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected final void initViews() {
         Logger2.debug(TAG, "initRes");
@@ -104,25 +138,13 @@
         animationLayout = (ViewGroup) findViewById(R.id.card_animation_layout);
         animationView = (HwImageView) findViewById(R.id.card_animation_view);
         cardView = findViewById(R.id.recycleLayout);
-        // When CityUtils asks for extra margin, the card gets 2dp at its start and end edges.
-        if (CityUtils.needExtraMargin() && cardView != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
-            params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
-            cardView.setLayoutParams(params);
-        }
+        applyExtraCardMargin();
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         chartView.setLayoutManager(layoutManager);
         hourlyAdapter = new HourlyWeatherAdapter(getContext());
         oneWordView = (HwTextView) findViewById(R.id.one_word_view_gms);
-        // On tablets the one-word text gets 4dp of top and bottom margin.
-        if (AppConfig.IS_TABLET) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) oneWordView.getLayoutParams();
-            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
-            layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
-            oneWordView.setLayoutParams(layoutParams);
-        }
+        applyTabletOneWordMargin();
         splitLine = findViewById(R.id.hour24_spilt_line_gms);
         // weatherInfo may already be set before the views are looked up. In that case the adapter
         // and the one-word state are filled from it now.
@@ -143,7 +165,7 @@
         super.setWeatherInfo(weatherInfo, hasMove);
         // Before initViews has run, both views are null and this step is skipped. initViews
         // applies the state itself once they exist.
-        if (!(oneWordView == null || splitLine == null)) {
+        if (oneWordView != null && splitLine != null) {
             setOneWordViewState();
         }
     }
@@ -157,11 +179,9 @@
         setAlpha(0.0f);
         setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-        if (animator != null) {
-            animator.setStartDelay(disabled ? 100 : 0);
-            animator.setDuration(200);
-            animator.setInterpolator(new HwCubicBezierInterpolator(0.0f, 0.33f, 0.67f, 1.0f));
-            animator.start();
-        }
+        animator.setStartDelay(disabled ? 100 : 0);
+        animator.setDuration(200);
+        animator.setInterpolator(new HwCubicBezierInterpolator(0.0f, 0.33f, 0.67f, 1.0f));
+        animator.start();
     }
 }
